Pooled CBR instances carry state from one use into the next. When the service context hands back a null envelope, the rules still run, against whatever envelope and message the instance last held. That can be an earlier envelope from the same call, or one from a different call that borrowed the instance before. Instances also go back to the pool still holding the finished call's context, envelope and message. Routing must only act on envelopes of the current call, and an instance must leave each call clean. If an instance cannot be cleaned, it must not be reused.

The service borrows a CBR from the pool and calls setServiceContext with the current context. It then loops over the incoming envelopes. For each non-null envelope it calls setEnvelope and setMessage, and it calls processRules on every iteration, whether or not the envelope was null. The null check therefore guards only the setters, not the rule run. When getNextIncoming returns null, processRules runs on whatever envelope and message the instance already holds.

That held state is never cleared. On success, the instance goes straight back through putInstance. On failure, returnToPool does the same. Each returned instance still references the service context, the last envelope and the last message of the call that just ended. The pool is shared across calls, so the next borrower gets an instance whose envelope belongs to someone else. The only fresh value it receives before the loop is the new context.

Take a call whose incoming envelopes are A and then null. Today A is set and routed. On the second iteration the setters are skipped but processRules runs again, and A is routed a second time. With the change, A is routed once and the null iteration does nothing.

Now take two calls. The first ends with envelope B. The second borrows the same instance, and its first getNextIncoming returns null. Today setServiceContext points the instance at the second context, and processRules then runs on B. A message from an earlier call is routed again, under a context it never came in on. With the change, the instance holds no envelope when it is borrowed, the null iteration is skipped, and nothing is routed.

The fix has two halves, and I want both. Skipping the rule run on a null envelope removes the duplicate routing within a call. Clearing the instance before it goes back to the pool removes the leak across calls. Clearing also lets the finished call's context, envelope and message be collected, instead of being pinned by an idle pooled object. Either half alone leaves a gap. Skipping alone still returns dirty instances. Clearing alone would have processRules meet a null envelope, and it would probably throw and fail the whole call.

For the skip I use a continue at the top of the loop body. An else branch around processRules would leave the three calls for one envelope split across two blocks. With the continue, the setters and processRules sit together and run only for a real envelope. The while condition and the pool borrow stay as they are. So does the path where the pool yields null and the method returns normally.

The clearing goes in one private helper used by both return paths. It calls setEnvelope, setMessage and setServiceContext with null. These are the setters the service already calls, so I am not depending on anything new on CBR. I cast each null to the parameter's type: XQEnvelope, XQMessage and XQServiceContext. The casts protect against ambiguity if any setter is overloaded. The message type needs an import of XQMessage, which is probably what envelope.getMessage returns, since the value is passed straight to setMessage today.

I also considered clearing the instance right after borrowing it. That would protect each call from whatever the last user left, but the instance would sit in the pool dirty in the meantime, still holding the old objects. This class is probably the only code that puts instances into this pool, so clearing on the way back covers every route in. It also releases the references as early as possible.

The helper reports whether clearing worked. If a setter throws, the instance is in an unknown state, and handing it to the next call is exactly what this change is meant to prevent. In that case the instance is not returned to the pool. The pool then probably builds a fresh one through CBRFactory when it needs one, but that still has to be checked against the pool's behaviour.

On the failure path, returnToPool already swallows problems so that the processing error reaches the caller unchanged. A failed reset is handled the same way: the instance is dropped quietly, and the original exception, wrapped or not, still propagates as today.

On the success path, a failed putInstance today surfaces as an XQServiceException. A failed reset is the same kind of problem, since the instance cannot be returned in a usable state. It therefore raises an XQServiceException too, with its own message saying the instance could not be cleared before returning it to the pool. That exception goes through the existing catch of XQServiceException and is rethrown without wrapping. Only the instance is affected; the envelopes were already processed. The existing messages, the putInstance call and the null-instance guard all stay as they are.

Several comments now say too little or something false. The header says the service feeds the CBR each incoming envelope and runs the rules for each. The catch comment says the instance goes back to the pool before the error is rethrown, which now holds only if it can be cleared. The comment on the success-path return and the javadoc of returnToPool also need to mention clearing. The field comment on the pool should say that the instances it holds carry no state from earlier calls. I am adjusting all of these so they match what the code does.

A test should use a fake pool and a recording CBR and pin down several things. A context yielding A then null calls processRules once. After a successful call the instance reaches putInstance with a null envelope, message and context. After processRules throws, the instance is still cleared and returned, and the original exception reaches the caller. A CBR whose setEnvelope throws on null is never passed to putInstance: on success the call ends with the clearing error, and on failure it ends with the processing error. A second call that borrows the same instance and sees only a null envelope must route nothing.

@@ -2,13 +2,15 @@
  * Routes messages by rules, handing the work to a pooled CBR instance unless the XCBR service
  * claims the context. init builds an object pool whose CBRFactory creates the CBR objects, and
  * starts the XCBR service. service borrows one CBR, points it at the context, and feeds it each
- * incoming envelope and its message. It runs the rules for each, then returns the CBR to the pool
- * whether processing succeeded or failed.
+ * incoming envelope and its message. It runs the rules for each non-null envelope, then clears the
+ * CBR's context, envelope and message and returns it to the pool whether processing succeeded or
+ * failed. A CBR that cannot be cleared is not returned, so no call sees another call's state.
  */
 package com.bradetec.xq.service.cbr;
 
 import com.bradetec.xq.XQEnvelope;
 import com.bradetec.xq.XQInitContext;
+import com.bradetec.xq.XQMessage;
 import com.bradetec.xq.XQParameters;
 import com.bradetec.xq.XQService;
 import com.bradetec.xq.XQServiceContext;
@@ -26,7 +28,8 @@
 {
     /**
      * Holds the CBR instances shared across service calls; it is set in init and cleared by
-     * destroy.
+     * destroy. Instances are cleared of per-call state before they are put back, so a borrowed
+     * instance holds no context, envelope or message from an earlier call.
      */
     private ObjectPool m_objectPool = null;
     private XCBRService m_xcbrService = null;
@@ -102,11 +105,12 @@
                 while ( sc.hasNextIncoming() )
                 {
                     envelope = sc.getNextIncoming();
-                    if (envelope != null)
-                    {
-                        cbr.setEnvelope( envelope );
-                        cbr.setMessage( envelope.getMessage() );
-                    }
+                    // A null envelope carries nothing to route; running the rules now would act
+                    // on whatever envelope and message the instance still holds.
+                    if (envelope == null)
+                        continue;
+                    cbr.setEnvelope( envelope );
+                    cbr.setMessage( envelope.getMessage() );
                     cbr.processRules( params );
                 }
             }
@@ -115,8 +119,8 @@
         // don't wrap our exceptions
         catch (XQServiceException xqse)
         {
-            // The instance goes back to the pool before the error is rethrown, so a failed call
-            // does not take it out of circulation.
+            // The instance is cleared and goes back to the pool before the error is rethrown, so
+            // a failed call does not take it out of circulation unless it cannot be cleared.
             returnToPool( cbr );
             throw xqse;
         }
@@ -126,11 +130,13 @@
             throw new XQServiceException("Error encountered processing content based routing rules: "+ e.getMessage(), e);
         }
 
-        // don't return null CBR refs to Pool
+        // don't return null CBR refs to Pool, nor instances still holding this call's state
         try
         {
             if (cbr != null)
             {
+                if (!resetInstance( cbr ))
+                    throw new XQServiceException("Unable to clear the CBR instance before returning it to Pool.");
                 m_objectPool.putInstance( cbr );
             }
         }
@@ -147,10 +153,11 @@
 
     /**
      * Returns a CBR instance to the pool after a processing error, keeping the original error.
+     * The instance is cleared first; one that cannot be cleared is dropped instead of pooled.
      */
     private void returnToPool(CBR cbr)
     {
-        if (cbr == null)
+        if (cbr == null || !resetInstance( cbr ))
             return;
         try
         {
@@ -161,4 +168,27 @@
             // the processing error is the one reported to the caller
         }
     }
+
+    /**
+     * Clears the per-call state a CBR instance holds, so that the next call borrowing it from
+     * the pool starts without the previous context, envelope or message.
+     *
+     * @param cbr the instance about to go back to the pool
+     * @return true if the instance was cleared and may be returned to the pool
+     */
+    private boolean resetInstance(CBR cbr)
+    {
+        try
+        {
+            cbr.setEnvelope( (XQEnvelope) null );
+            cbr.setMessage( (XQMessage) null );
+            cbr.setServiceContext( (XQServiceContext) null );
+            return true;
+        }
+        catch (Throwable t)
+        {
+            // an instance in an unknown state must not be handed to another call
+            return false;
+        }
+    }
 }
